OAuth login makes two server requests in a row, but the second cannot start until the main thread is free to handle the result of the first. If the UI is busy when activation returns, the login sits idle with nothing in flight, and the client credentials are also parsed on the main thread. Once activation succeeds, the token exchange should follow immediately, with no main-thread work in between. The requests sent, the callback results, the error text and the busy state callers see must stay as they are, and fetching a token on its own must still work.

A login through activateToken is two network requests, and the second depends on the first because it needs the client id and secret that activation returns. Today the two are joined on the main thread. The first AsyncTask posts the activation request and returns its Response, and onPostExecute then parses the client credentials and calls fetchOAuthToken, which creates a second AsyncTask and submits it to THREAD_POOL_EXECUTOR.

That join is where the time goes. When the activation response arrives, the background thread has everything the next request needs, yet it gives the result up and finishes. The result waits in the main looper's queue behind whatever is already there, and then the new task waits for a pool thread. Neither wait does anything for the user. A web view client holds one of these objects as its authActivator, so the main thread is probably busy with page work at just this moment. Parsing the response body there adds a little more load to the thread that should have the least.

Take a login with the code "abc" where both requests succeed. At present that means a background task, a trip to the main thread that parses the credentials, a second background task, and a second trip that clears busy and calls onSuccess. That makes two executor submissions and two main-thread deliveries. With the requests joined in the background, the same login takes one submission and one delivery. The activation response is parsed on the pool thread, the token request for "abc" goes out directly after it, and the only main-thread work is clearing busy and calling onSuccess.

Now take a login where activation fails. Today onPostExecute sees isError, sets busy to false and passes toErrorMessage(response) to onError, and no token request is made. The new doInBackground returns that same Response before it parses anything or goes near the token endpoint, so onPostExecute hands the same text to onError. If activation succeeds and the token request fails, the Response that comes back is the one from the token request, so the caller again gets the text it gets today.

The simplest way to join the requests is to give the token exchange a plain synchronous method, requestOAuthToken, that configures the builder, posts, parses and saves, and returns the Response. The activation task calls it straight after parseClientCredentials. I do not want to call fetchOAuthToken from doInBackground instead. That would avoid the main-thread wait, but it would still queue a second task, and the outer task would have to signal in some way that its own onPostExecute must keep quiet.

fetchOAuthToken is public, so it keeps its signature and still runs the exchange in its own AsyncTask, with the body reduced to a call to the shared method. Both routes then send the same token request and save in the same place. The finishing code in activateToken ends up much like the one in fetchOAuthToken, but it is a handful of lines, and I prefer that small repetition to another helper whose only job is to choose between two callbacks.

Order matters in a few places. The shared RequestBuilder is set up for activation, posted, and only then reconfigured for the token request, exactly as happens now, so headers land on it in the same sequence. The tokenStore is loaded, filled with the client credentials, filled with the tokens and saved in that order too, now all on one thread during a full login. Saving still happens before onSuccess runs, because requestOAuthToken returns only after credentials.save.

The busy flag needs care because the old comment explains that it stays true on success so the flow can continue. That explanation no longer fits, since by the time onPostExecute runs there is nothing left to continue. Clearing it first, ahead of either callback, means a caller asking isBusy inside onSuccess or onError gets false, as it does today. It also stays true across the gap between the requests, because nothing in the background work touches it.

Some side effects are worth knowing. The pool thread is held for the length of both requests instead of being released between them, which is fair for a single login. The token request during a login runs under the thread name set by the activation task, so a thread dump looks slightly different. If parseClientCredentials throws on a malformed body, the exception now surfaces from the background task and not from the main thread; it is uncaught in both cases.

A test should hold the main looper, let the background work run, and check that both requests have gone out and the credentials are saved before any callback fires. Releasing the looper should then give exactly one onSuccess with isBusy false inside it. A second case should fail activation and check that no token request is sent, nothing is saved, and onError receives that response's text. A third should call fetchOAuthToken alone with a loaded tokenStore and expect one request and one callback.

@@ -1,10 +1,11 @@
 /*
- * Completes an OAuth login in two chained asynchronous steps. activateToken posts the caller's
- * params to the ACTIVATE_OAUTH_TOKEN endpoint and parses the returned client id and secret into
- * tokenStore. On success it calls fetchOAuthToken, which exchanges the authorization code at
- * GET_OAUTH_TOKEN, using Basic auth built from those client credentials. It parses and saves the
- * tokens. Both steps share one RequestBuilder and the tokenStore field, and busy stays true from
- * the start until either step ends in error or the second step finishes.
+ * Completes an OAuth login in two chained requests. activateToken posts the caller's params to the
+ * ACTIVATE_OAUTH_TOKEN endpoint and parses the returned client id and secret into tokenStore. On
+ * success the same background task exchanges the authorization code at GET_OAUTH_TOKEN, using Basic
+ * auth built from those client credentials, and parses and saves the tokens. fetchOAuthToken runs
+ * only that second request, in a task of its own. Both requests share one RequestBuilder and the
+ * tokenStore field, and busy stays true from the start of activateToken until either request ends
+ * in error or the second one finishes.
  */
 package app.auth2;
 
@@ -59,7 +60,8 @@
 
     /**
      * params must already be the encoded POST body; authenticationCode is only carried through to
-     * the second step.
+     * the second request. Both requests run in one background task, and callback is called once,
+     * after the last of them.
      */
     public void activateToken(final String authenticationCode, final String params, final OAuthCallback callback) {
         busy = true;
@@ -75,18 +77,23 @@
                 client.setPostData(params);
                 client.addHeader("User-Agent", greenboxClient.getHttpUserAgent());
                 client.setAuthRefresh(false);
-                return client.build().post();
+                Response response = client.build().post();
+                if (response.isError()) {
+                    return response;
+                }
+                tokenStore.parseClientCredentials(response.getBody());
+                // Continue on this thread, so the token request does not wait for the main thread.
+                return requestOAuthToken(authenticationCode);
             }
 
             @Override
             public void onPostExecute(greenbox.auth.cookie.Response response) {
-                // On success busy is left true, because the flow continues in fetchOAuthToken,
-                // which clears it.
+                // The response is the failed activation or the result of the token request; either
+                // way the login is over.
+                busy = false;
                 if (!response.isError()) {
-                    tokenStore.parseClientCredentials(response.getBody());
-                    fetchOAuthToken(authenticationCode, callback);
+                    callback.onSuccess();
                 } else {
-                    busy = false;
                     callback.onError(toErrorMessage(response));
                 }
             }
@@ -127,19 +134,7 @@
             @Override
             public Response doInBackground(Void... voids) {
                 Thread.currentThread().setName("AsyncTask-" + this.getClass().getName());
-                RequestBuilder client = httpClient;
-                client.setUrl(tokenService.getEndpointUrl(Endpoint.GET_OAUTH_TOKEN).toString());
-                client.setPostData(buildAuthCodeQuery(authenticationCode));
-                client.addHeaders(buildHeaders());
-                client.setAuthRefresh(false);
-                Response response = client.build().post();
-                // Tokens are parsed and saved on the background thread, so they are already stored
-                // when onSuccess runs.
-                if (!response.isError()) {
-                    tokenStore.parseTokenResponse(response.getBody());
-                    credentials.save(tokenStore);
-                }
-                return response;
+                return requestOAuthToken(authenticationCode);
             }
 
             @Override
@@ -157,6 +152,25 @@
     }
 
     /**
+     * Posts the token request and waits for it, so it must be called on a background thread.
+     */
+    private Response requestOAuthToken(String authenticationCode) {
+        RequestBuilder client = httpClient;
+        client.setUrl(tokenService.getEndpointUrl(Endpoint.GET_OAUTH_TOKEN).toString());
+        client.setPostData(buildAuthCodeQuery(authenticationCode));
+        client.addHeaders(buildHeaders());
+        client.setAuthRefresh(false);
+        Response response = client.build().post();
+        // Tokens are parsed and saved before returning, so they are already stored when onSuccess
+        // runs.
+        if (!response.isError()) {
+            tokenStore.parseTokenResponse(response.getBody());
+            credentials.save(tokenStore);
+        }
+        return response;
+    }
+
+    /**
      * The error text handed to callbacks is simply the response's string form.
      */
     public final String toErrorMessage(Response response) {
